An event filter can only narrow events down to a single class. Each type method on the builder accepts one class, and calling a second one silently replaces the first. A rule that should apply to several unrelated source or value types therefore needs one filter per type, with the same handler repeated in each. The type methods on the builder should accept several classes at once and let an event through when any of them fits, using the same assignable, exact and instance rules. A call with one class must behave exactly as it does today.

Today an `EventFilter` holds at most one `TypeMatcher` and an optional `Callback`. `matches` first asks the matcher and gives up early when it says no. Only then does it run the handler, with the event put in front of the caller's arguments. Each `TypeMatcher` subclass wraps exactly one `Class`. `AssignableTypeFilter` checks `getType().isAssignableFrom(event.getSource().getType())`. `ExactTypeFilter` compares the source type with `equals`. `InstanceFilter` checks `getType().isInstance(event.getValue())`. The builder's `assignableFrom`, `exactType` and `instanceOf` each take one class and overwrite `filter.matcher`.

So the type check is one class or nothing. There is no way to say "a source type that is either A or B". Chaining two builder calls does not add a condition. It throws the earlier matcher away. For `exactType(Integer.class).exactType(Long.class)` the filter ends up matching only `Long`, and an event whose source type is `Integer` is rejected before the handler ever runs. The only workaround is a set of near-identical filters that share one handler, and that is why this needs fixing.

I want the set of types to live in the matcher itself. `TypeMatcher` will hold a `Class[]` instead of a single `Class`. Its `matches(Event)` becomes one concrete method that loops over the types and returns true on the first hit. The subclasses stop overriding `matches`. Each one implements a small `matchesType(Class type, Event event)` that keeps today's rule for a single type. The three rules then stay exactly where they are, and the "any of" logic is written once instead of three times. I make `matches` final so a subclass cannot bypass the loop. `EventFilter.matches` still calls `typeMatcher.matches(event)` in the same way, so that method needs no change.

One alternative the code itself suggests is to let the builder collect several matchers into a list and treat repeated calls as additive. That would change what `exactType(a).exactType(b)` means for anyone who already relies on the last call winning. It would also force me to decide between AND and OR across different matcher kinds, which nobody has asked for. Another option is new builder methods with an "Any" suffix. That would leave two spellings for the same thing. Making the existing parameters varargs keeps the names and the replace-on-repeat behaviour. A call with one class resolves to the same method with a one-element array. The existing builder usage keeps compiling unchanged, because it passes a single `Class` where one was expected.

Edge cases. An empty varargs call, such as `exactType()`, would build a matcher that can never match, so the filter would reject every event with no hint of why. I reject that in the `TypeMatcher` constructor with an `IllegalArgumentException("At least one type is required")`. It is also thrown when the array itself is null, for example when a bare `null` literal is passed, which Java treats as a null array. Today a single null class is accepted at build time and fails later when a match is attempted. With varargs, a typed null `Class` variable still arrives as a one-element array holding null. Matching it fails inside `matchesType` the same way it fails now. I keep that case as it is rather than add a new null check the task does not call for.

I copy the array with `clone()` on the way in, so a caller who reuses or changes its own array after building cannot change the filter afterwards. The order of the types only affects which check runs first. The result is the same either way, since the loop is a plain OR and the subclasses have no side effects.

`getType()` is package-visible and may be used elsewhere in the package, so I keep it. It returns the first configured type, which for every single-class filter is exactly what it returns today. Next to it I add `getTypes()`, which returns a copy of the whole array for anything that needs to see the full set. The subclass `matches` methods were declared `public` in two cases and package-private in one. Since the classes themselves are package-private, replacing them with package-private `matchesType` methods does not make anything less reachable to code outside the package.

Worked example. Take an event whose source type is `Integer`, and a filter built with `exactType(Integer.class, Long.class)`. Today that call does not compile, because `exactType` takes exactly one class. The closest thing a caller can write is `exactType(Integer.class).exactType(Long.class)`. With the current lines that yields an `ExactTypeFilter` holding `Long.class`, so `Long.class.equals(Integer.class)` is false and `matches` returns false without calling the handler. With the new lines, `exactType(Integer.class, Long.class)` gives a matcher with `[Integer.class, Long.class]`. The first iteration finds `Integer.class.equals(Integer.class)` to be true, so the handler runs and decides the result. The chained form still replaces as before, so it still matches only `Long`.

Second example. `instanceOf(CharSequence.class, Number.class)` with an event whose value is the integer 5. `CharSequence.class.isInstance(5)` is false and `Number.class.isInstance(5)` is true, so the type check passes. A value of `true` fails both checks and is rejected. A plain `instanceOf(Number.class)` keeps exactly today's behaviour: one type, one `isInstance` call, and the same result.

A test should pin down several things. A single-class filter gives the same result as before for each of the three kinds. A multi-class filter accepts an event that fits only the second class and rejects one that fits none. An empty varargs call fails with `IllegalArgumentException` when the filter is built. The handler is not invoked when no type fits. And repeating a builder type method still replaces the earlier matcher instead of merging with it. A final check should mutate the caller's array after building and confirm the filter still behaves as configured.

@@ -25,67 +25,83 @@
     }
 
     static abstract class TypeMatcher {
-        private Class type;
+        private Class[] types;
 
-        abstract boolean matches(Event event);
+        abstract boolean matchesType(Class type, Event event);
 
-        TypeMatcher(Class cls) {
-            this.type = cls;
+        TypeMatcher(Class... classes) {
+            if (classes == null || classes.length == 0) {
+                throw new IllegalArgumentException("At least one type is required");
+            }
+            this.types = classes.clone();
+        }
+
+        final boolean matches(Event event) {
+            for (Class type : this.types) {
+                if (matchesType(type, event)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         final Class getType() {
-            return this.type;
+            return this.types[0];
+        }
+
+        final Class[] getTypes() {
+            return this.types.clone();
         }
     }
 
     static final class AssignableTypeFilter extends TypeMatcher {
         @Override
-        public final boolean matches(Event event) {
-            return getType().isAssignableFrom(event.getSource().getType());
+        final boolean matchesType(Class type, Event event) {
+            return type.isAssignableFrom(event.getSource().getType());
         }
 
-        AssignableTypeFilter(Class cls) {
-            super(cls);
+        AssignableTypeFilter(Class... classes) {
+            super(classes);
         }
     }
 
     static final class ExactTypeFilter extends TypeMatcher {
         @Override
-        public final boolean matches(Event event) {
-            return getType().equals(event.getSource().getType());
+        final boolean matchesType(Class type, Event event) {
+            return type.equals(event.getSource().getType());
         }
 
-        ExactTypeFilter(Class cls) {
-            super(cls);
+        ExactTypeFilter(Class... classes) {
+            super(classes);
         }
     }
 
     static final class InstanceFilter extends TypeMatcher {
         @Override
-        final boolean matches(Event event) {
-            return getType().isInstance(event.getValue());
+        final boolean matchesType(Class type, Event event) {
+            return type.isInstance(event.getValue());
         }
 
-        InstanceFilter(Class cls) {
-            super(cls);
+        InstanceFilter(Class... classes) {
+            super(classes);
         }
     }
 
     public static final class Builder {
         private EventFilter filter = new EventFilter();
 
-        public final Builder assignableFrom(Class cls) {
-            this.filter.matcher = new AssignableTypeFilter(cls);
+        public final Builder assignableFrom(Class... classes) {
+            this.filter.matcher = new AssignableTypeFilter(classes);
             return this;
         }
 
-        public final Builder exactType(Class cls) {
-            this.filter.matcher = new ExactTypeFilter(cls);
+        public final Builder exactType(Class... classes) {
+            this.filter.matcher = new ExactTypeFilter(classes);
             return this;
         }
 
-        public final Builder instanceOf(Class cls) {
-            this.filter.matcher = new InstanceFilter(cls);
+        public final Builder instanceOf(Class... classes) {
+            this.filter.matcher = new InstanceFilter(classes);
             return this;
         }
 
